The clock checks in the vp layout activity read System.currentTimeMillis afresh inside each condition. If the clock ticks between the second and third read, an equal sample gets reported as a later one, so the printed line does not describe any single comparison. Each check should take one further sample and judge it against nowMillis consistently across all three outcomes.

Every clock check in the activity (checkClock, checkTickDrift, checkWallClock, checkElapsedTime, checkTimeSkew and checkClockSkew) stores System.currentTimeMillis in nowMillis. It then calls System.currentTimeMillis again in the if condition and again in the else-if condition. Those are two different samples. The three branches are meant to be the three outcomes of one comparison: earlier, equal or later. Because of the separate reads they are not. The javadoc on checkClock already admits this. Reads of 2000, 2000, 2001 reach the else because the third read moved on, even though the second read matched nowMillis exactly. A tick that falls between the two conditions misclassifies the result.

The cause is the repeated call inside the conditions, not the comparisons themselves. The fix is to take exactly one further sample after nowMillis, store it in a local laterMillis, and test that value in both the if and the else-if. Then the branches partition a single comparison. A second read below nowMillis prints the first line, an equal read prints the middle line, and a greater read prints the last. I considered swapping the order of the tests or turning the else into an explicit greater-than check. Neither helps, because any third call to the clock reintroduces the race. One stored sample is the only form in which the branch chosen depends on one pair of values.

Take the documented example. With the present code, reads of 2000, 2000, 2001 print the else line of checkClock, "w32u9kd354u8". With the new code only two reads happen. With 2000 then 2000 the equal branch prints "wmz3rl", which matches what the first comparison saw. Reads of 2000 then 1999 still print "2knh", and 2000 then 2001 still prints "w32u9kd354u8". The possible outputs and their texts stay the same. What changes is that the line chosen is consistent with one sample. The same applies to each sibling. For checkTimeSkew, an equal second read prints "qrkbg88v" every time, and the third read that used to fall through to "4" no longer occurs.

All six methods share the defect, so all six need the same treatment. They sit in two runs. The first four are adjacent, and checkTimeSkew and checkClockSkew follow onCreate. The checkClock javadoc describes the three-read behaviour, so it has to be rewritten to describe the single sample. The checkClockSkew javadoc says "a fresh read per condition", which would become false, so it needs the same correction. The printed strings stay character for character. Nothing else in the class reads these methods, and onCreate is untouched.

A test should pin down the branch selection against a controllable clock source. That probably means wrapping the two reads behind a seam in a test double, since System.currentTimeMillis cannot be stubbed directly. The cases to check are earlier, equal and later second samples, each printing its own line. The key case is that an equal second sample never produces the else line.

@@ -44,15 +44,16 @@
   }
 
   /**
-   * Takes nowMillis, then reads the clock again in each test. Reads of 2000 then 1999 print the
-   * first line, and 2000, 2000, 2000 print the middle one. Reads of 2000, 2000, 2001 reach the
-   * else because the third read moved on.
+   * Takes nowMillis, then reads the clock once more into laterMillis and compares only that
+   * sample. Reads of 2000 then 1999 print the first line, 2000 then 2000 print the middle one,
+   * and 2000 then 2001 print the last.
    */
   void checkClock() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
       System.out.println("2knh");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (laterMillis == nowMillis) {
       System.out.println("wmz3rl");
     } else {
       System.out.println("w32u9kd354u8");
@@ -61,9 +62,10 @@
 
   void checkTickDrift() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
       System.out.println("bz5rtpmjlcdtt");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (laterMillis == nowMillis) {
       System.out.println("m");
     } else {
       System.out.println("hksuzogji");
@@ -72,9 +74,10 @@
 
   void checkWallClock() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
       System.out.println("iaahl");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (laterMillis == nowMillis) {
       System.out.println("5g6");
     } else {
       System.out.println("jwp08");
@@ -83,9 +86,10 @@
 
   void checkElapsedTime() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
       System.out.println("77jh7");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (laterMillis == nowMillis) {
       System.out.println("4n5");
     } else {
       System.out.println("694");
@@ -190,9 +194,10 @@
 
   void checkTimeSkew() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
       System.out.println("");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (laterMillis == nowMillis) {
       System.out.println("qrkbg88v");
     } else {
       System.out.println("4");
@@ -200,14 +205,15 @@
   }
 
   /**
-   * Same pattern as checkClock: a fresh read per condition, so only the timing of those reads
-   * picks the line printed.
+   * Same pattern as checkClock: one further read compared against nowMillis, so the line printed
+   * follows from a single comparison of two samples.
    */
   void checkClockSkew() {
     long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
+    long laterMillis = System.currentTimeMillis();
+    if (laterMillis < nowMillis) {
       System.out.println("fnefey");
-    } else if (System.currentTimeMillis() == nowMillis) {
+    } else if (laterMillis == nowMillis) {
       System.out.println("p1hd30p0f62");
     } else {
       System.out.println("kki4m61lif");
